The check for an already-registered phone in the SMS countdown test reads the latest toast without clearing older ones, so a toast from earlier in the test can decide the result. It also never proves that the refused number got no new SMS code. Both should be pinned down.

Late in the second test, another account is registered with phone 13712340003. The test then types that phone, clicks the SMS button and compares the resource text register_form_error_phone_exist with waitFor(ShadowToast::getTextOfLatestToast). Earlier in the same method, the SMS request for 13712340002 went through the app. If the app shows a toast when a code is sent, and it probably does on some path, that old toast is already the latest one when the wait begins. waitFor then returns the stale text at once. Robolectric only clears toasts between tests, not within one, so nothing in the method stops this.

The cure is to call ShadowToast.reset() right before the click. After that, getTextOfLatestToast stays empty until the click raises a toast, and the wait ends on the right one. I prefer this to comparing toast counts before and after. The reset keeps the existing assertion exactly as it is, and it reads plainly.

The same block checks only that the button is still enabled after the refusal. That is weak. A button re-enabled by a failed request looks the same as one that was never touched, and the server side is not checked at all. I will capture the code the stub issued for 13712340003 when the owner account is registered. That value is currently passed inline to setPhoneSms, so I keep it in a local and assert it is non-null. After the refused click, the stub must still hold that same code, which means no fresh code went out for a taken number. The button must also show its first label, register_form_btn_get_sms_code, not a countdown text.

Take the refused request for 13712340003. Today, if an earlier toast was present, the assertion compares against that old text no matter what this click did. With the change, the latest toast is null until the refusal toast appears. Then four things are checked: the text equals the phone-exist message, the button is enabled, the label equals the get-code label, and getSmsCode("13712340003") still equals the captured ownerCode. The comment above the enabled check grows to describe the new assertions. No existing check is loosened.

@@ -132,14 +132,22 @@
 		other.setPhoneNum("13712340003");
 		// The server runs with both checks on, so this account also needs the SMS code issued for
 		// its phone and an invite code from a fresh inviter.
-		other.setPhoneSms(server.getSmsCode("13712340003"));
+		String ownerCode = server.getSmsCode("13712340003");
+		assertNotNull(ownerCode);
+		other.setPhoneSms(ownerCode);
 		other.setInviteCode(server.addUser("inviter.po@example.com", "pw", "Ip"));
 		HttpRestHelper.registerUser(other);
 		assertNotNull(server.findUid("phone.owner@example.com"));
 		type(a, R.id.register_form_phoneEdit, "13712340003");
+		// Drop any toast shown earlier in this test, so the wait below only ends on the toast this
+		// click raises and cannot pass or fail on an old one.
+		ShadowToast.reset();
 		click(a, R.id.register_form_getSmsCodeBtn);
 		assertEquals(a.getString(R.string.register_form_error_phone_exist), waitFor(ShadowToast::getTextOfLatestToast));
-		// A refused phone must leave the button usable rather than counting down.
+		// A refused phone must leave the button usable with its first label rather than counting
+		// down, and the server must not have issued a new code for that number.
 		assertTrue(sms.isEnabled());
+		assertEquals(a.getString(R.string.register_form_btn_get_sms_code), sms.getText().toString());
+		assertEquals(ownerCode, server.getSmsCode("13712340003"));
 	}
 }
